On the advanced settings screen, the restart and reset buttons under the list only react to the first "yes" correctly. If the view model reports again that a button should be offered, a second copy appears. If it reports that the button should no longer be offered, the old one stays and can still be tapped. Which button sits on top depends on which report arrives first.

Each button should appear at most once, disappear when it is withdrawn, come back when it is offered again, and restart should always sit above reset. Wording and confirmations stay as they are.

The restart and reset buttons are driven by two observed values, getRebootCamera and getResetCamera. Each observer treats its value as a one-time trigger: when show is true it inflates a footer, wires the button and calls mAdapter.addFooterView, and when show is false it does nothing. That matches a flag posted exactly once, but an observed value is a state that can be set any number of times, and the screen should reflect the latest one.

The cause is that nothing remembers what has been built. The footer binding is a local variable called foot inside the lambda, so once the lambda returns the screen has no handle on the view it added. It cannot tell that a restart footer already exists, and it has nothing to hide when the flag turns false. Any fix therefore has to begin by keeping the two bindings for the lifetime of the activity.

Take the restart flag going true and then true again. Under the present lines the first value adds one footer and the second inflates and adds another, so two identical restart buttons sit under the list, both live. With the bindings kept in mRebootFoot and mResetFoot, the second true finds mRebootFoot already set, skips the building part and only sets the root to VISIBLE, which it already is. One button remains.

Now take true followed by false. At present the false value fails the if and the button stays, still able to open the restart confirm for something the view model no longer offers. In the new form false reaches the visibility step and the root becomes GONE. A later true makes the same view visible again with its click handler intact. A false that arrives first builds nothing, because the binding is still null and both conditions are skipped, so a device that offers neither button gets no footer at all, just as today.

Order is the third part. Today each footer goes to the adapter as it arrives, so if reset is posted as true before restart, reset is handed over first and probably ends up on top. I want the position to come from the screen and not from timing. Restart is inserted at index 0 and reset is appended, so reset then restart gives restart, reset, and restart then reset gives the same. Hiding one does not disturb the other's place, since a hidden view keeps its slot.

For holding the two views I choose one vertical LinearLayout that is given to the adapter as a single footer the first time either button is needed. The obvious alternative is to keep handing each view to mAdapter and take it out again on false. That leans on further adapter calls for removal and for positioning, while this screen only uses addFooterView. With its own container the screen manages its children through ordinary view calls, and the adapter sees one footer that never has to be removed.

Another option is to inflate both footers up front and only toggle them. It would be slightly shorter, but it builds views for devices that never offer restart or reset, and it gives every device a footer even when there is nothing in it. Building on the first true keeps the present behaviour for those devices. Once a footer has been shown and withdrawn, the empty container does stay with the adapter; with its children GONE it has no height of its own, which I find acceptable.

The layout parameters deserve a moment. The footers are now inflated with the container as parent instead of binding.rvContent, still without attaching. The parent passed to inflate decides which kind of layout parameters the root gets, and since the LinearLayout is now the direct parent, that is the right one to pass: any margins declared in the layouts are read as LinearLayout parameters. The container itself gets MATCH_PARENT width and WRAP_CONTENT height, so the buttons can keep the full width of the list.

What happens on a tap must not change. Restart still asks with the same text, then shows the loading with the rebooting text before calling rebootCamera, and the note that an ACTION_OPERATION_MESSAGE dismisses that loading still belongs beside it. Reset still asks first and still reads isClearMsg at the moment the user confirms, not when the footer is built. The handlers move out of the lambdas into methods, so they use the viewModel field, which the time zone launcher already uses, in place of the vm parameter.

One edge I leave alone on purpose: if the flag turns false while a confirm is already open, confirming still goes through. Withdrawing the button stops new requests, but closing an open dialog is a separate decision and would need a handle on that dialog. Null handling does not move either. The present if unboxes show, and the new methods take a primitive boolean, so a null value would fail in both cases; the view model probably only posts real values.

Nothing changes for whoever opens this screen. It is started with a plain Intent from the device settings and from the gateway pages, one of them copying its own extras along, and neither the class nor anything it reads at start is affected. The new fields and methods are private. The two descriptive comments at the top need adjusting, because the flags no longer merely add footers and the fixed order is now something the screen promises.

A test should drive the two flags directly and look at the result under the list. True twice must leave one restart button. True then false must leave none visible, and a further true must bring back one whose tap still opens the confirm. Reset before restart must show restart on top, and so must the reverse. False alone must add no footer. It is also worth checking that cancelling the confirm calls neither rebootCamera nor deleteAndResetDev, since the handlers are being moved.

@@ -1,13 +1,16 @@
 /*
  * Registers the time zone launcher, then forwards row clicks and switch toggles to
  * X35DevAdvSettingVM with the tapped item. bindViewModelEvent observes the view model's outputs:
- * intents to start, flags that add the restart and reset footers, and actions that dealAction
+ * intents to start, flags that show or hide the restart and reset footers, and actions that dealAction
  * turns into confirms or messages. Restart, reset and time sync reach the view model only after
  * the user confirms.
  */
 package com.bravora.modulemain.x350.view;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,7 +29,7 @@
  * Advanced settings of a device: status light, video service, voice prompt, signal, Wi-Fi, time
  * sync, time zone, daylight time, voice assistant, and the restart / reset buttons under the
  * list. The rows and what they do are X35DevAdvSettingVM's; this screen opens the pages it hands
- * over and asks before time sync, restart and reset.
+ * over, asks before time sync, restart and reset, and keeps restart above reset when both show.
  */
 public class X35DevSettingAdvSettingActivity extends X35DevSettingCommonListActivity<X35DevAdvSettingVM> {
 
@@ -36,6 +39,16 @@
      */
     private final ActivityResultLauncher<Intent> mTimeZoneLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> viewModel.onTimeZoneChange(result));
+
+    /**
+     * The one footer given to the adapter; holds the restart and reset footers. Null until one of
+     * them is first shown.
+     */
+    private LinearLayout mFootContainer;
+
+    /** Null until first shown; after that only the visibility changes. */
+    private X35MainItemDeviceRebootFootBinding mRebootFoot;
+    private X35MainItemDeviceResetFootBinding mResetFoot;
 
     @Override
     protected String getTitleBarName() {
@@ -63,29 +76,9 @@
             startActivity(intent);
             finish();
         });
-        vm.getRebootCamera().observe(this, show -> {
-            // A footer is added only when the view model posts true.
-            if (show) {
-                X35MainItemDeviceRebootFootBinding foot = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_item_device_reboot_foot, binding.rvContent, false);
-                foot.setButtonText(getString(SrcStringManager.SRC_deviceSetting_Restart));
-                // Loading with the rebooting text is shown before the reboot call; an
-                // ACTION_OPERATION_MESSAGE dismisses it.
-                foot.operateTv.setOnClickListener(v -> showConfirm(getString(SrcStringManager.SRC_deviceSetting_Restart_describe), () -> {
-                    showLoading(getString(SrcStringManager.SRC_deviceSetting_camera_rebooting));
-                    vm.rebootCamera();
-                }));
-                mAdapter.addFooterView(foot.getRoot());
-            }
-        });
-        vm.getResetCamera().observe(this, show -> {
-            if (show) {
-                X35MainItemDeviceResetFootBinding foot = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_item_device_reset_foot, binding.rvContent, false);
-                foot.setButtonText(getString(SrcStringManager.SRC_deviceSetting_Reset));
-                foot.operateTv.setOnClickListener(v -> showConfirm(getString(SrcStringManager.SRC_deviceSetting_Reset_describe),
-                        () -> vm.deleteAndResetDev(vm.isClearMsg())));
-                mAdapter.addFooterView(foot.getRoot());
-            }
-        });
+        // Each footer follows the latest value of its flag.
+        vm.getRebootCamera().observe(this, this::showRebootFoot);
+        vm.getResetCamera().observe(this, this::showResetFoot);
         vm.getAction().observe(this, this::dealAction);
     }
 
@@ -112,6 +105,50 @@
         }
     }
 
+    private void showRebootFoot(boolean show) {
+        if (show && mRebootFoot == null) {
+            LinearLayout container = obtainFootContainer();
+            mRebootFoot = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_item_device_reboot_foot, container, false);
+            mRebootFoot.setButtonText(getString(SrcStringManager.SRC_deviceSetting_Restart));
+            // Loading with the rebooting text is shown before the reboot call; an
+            // ACTION_OPERATION_MESSAGE dismisses it.
+            mRebootFoot.operateTv.setOnClickListener(v -> showConfirm(getString(SrcStringManager.SRC_deviceSetting_Restart_describe), () -> {
+                showLoading(getString(SrcStringManager.SRC_deviceSetting_camera_rebooting));
+                viewModel.rebootCamera();
+            }));
+            // Restart stays above reset, whichever flag arrives first.
+            container.addView(mRebootFoot.getRoot(), 0);
+        }
+        if (mRebootFoot != null) {
+            mRebootFoot.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showResetFoot(boolean show) {
+        if (show && mResetFoot == null) {
+            LinearLayout container = obtainFootContainer();
+            mResetFoot = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_item_device_reset_foot, container, false);
+            mResetFoot.setButtonText(getString(SrcStringManager.SRC_deviceSetting_Reset));
+            mResetFoot.operateTv.setOnClickListener(v -> showConfirm(getString(SrcStringManager.SRC_deviceSetting_Reset_describe),
+                    () -> viewModel.deleteAndResetDev(viewModel.isClearMsg())));
+            container.addView(mResetFoot.getRoot());
+        }
+        if (mResetFoot != null) {
+            mResetFoot.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout obtainFootContainer() {
+        if (mFootContainer == null) {
+            mFootContainer = new LinearLayout(this);
+            mFootContainer.setOrientation(LinearLayout.VERTICAL);
+            mFootContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mAdapter.addFooterView(mFootContainer);
+        }
+        return mFootContainer;
+    }
+
     private void showConfirm(String content, Runnable onConfirm) {
         X35DevSettingConfirm.show(this, content, onConfirm, null);
     }
